In the player screen test, the intents recorded by the shuffle and repeat clicks are handed to the service differently from the close command. There is no settle afterwards, so the content-description asserts can read the buttons before the service's update has reached the screen. Nothing checks that a click actually recorded a service start. The start ids are hard-coded, and the comment about them is wrong.

All service deliveries should go through one path that checks what is delivered, numbers the starts in order, and lets the screens catch up before any assert.

The test class has two ways of getting an intent to the started MusicService. The command helper builds an intent with the "com.free.music.cmd" action and a "command" extra. It calls service.withIntent(...).startCommand(0, 2) and then Start.settle(), so whatever the service posts back to the screens has run before the next assert. The player test does its shuffle and repeat steps inline: it calls service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 3) and then startCommand(0, 4), and goes straight on to assertTrue(service.get().isShuffle()) and to the "Shuffle on" and "Repeat all" content-description checks.

The test drives the main looper explicitly (idleFor, settle), so work the service posts to the UI does not run by itself. The service-state asserts read the service directly, which is fine. The content descriptions, however, are set by the player screen, probably in response to the service reporting the new mode. Without a settle between delivery and assert, those checks read the buttons before any posted update runs. They pass only if the update happens to be synchronous. The command helper already guards against exactly this, and the inline path does not.

The inline path also trusts getNextStartedService blindly. That method returns null when nothing was recorded. If the shuffle button ever stopped asking for a start, withIntent(null) would pass a null intent to onStartCommand. The failure would then surface later as a bare assertTrue failure on isShuffle, or as a null dereference inside the service, instead of as "the click started nothing". The method also returns the oldest recorded start, so one stray extra start would silently shift every later delivery by one. The test would pass or fail for the wrong reason.

The start ids are the third problem. The comment says 3 and 4 "continue the count after the earlier command". But the earlier command in this class is the close in the other test, and each test gets a fresh service, so nothing in the player test used 2. The ids are really just literals scattered over two places.

I want one delivery path. A counter field holds the last start id given to the service. It starts at 1 because the command helper already treats 1 as taken, probably by Start.prepareService. A deliver helper asserts the intent is not null, bumps the counter, calls startCommand with it and settles. The command helper becomes a thin wrapper that builds the notification-style intent and passes it to deliver. A second helper takes an activity, pulls its next started service, and asserts that it is not null and that its component names MusicService. It then passes the intent to deliver.

I check the component only in that second helper. The command helper's intent is built from an action string alone and carries no component, so a component check inside deliver would break the close command. A started intent from a screen, on the other hand, has to be explicit to reach the service, so pinning it to MusicService costs nothing and catches a click that starts the wrong thing.

I considered adding settle calls next to the two inline startCommand calls and stopping there. That would fix the stale content descriptions but keep the null and ordering blind spots and the bad id comment. The test would then have two delivery styles that will keep drifting apart. Routing everything through deliver makes the close command and the player clicks behave the same way.

After both deliveries I also want to pin that the screen recorded nothing else: one more getNextStartedService on the player must return null. That turns "each click sends one command" from an assumption into a check. The test then fails at the right place if a click begins to record two starts, instead of feeding a stale intent to some later step. This needs assertNull, and the activity parameter needs android.app.Activity, so both imports come with the change.

Take the numbers. In the mini-player test today, close is delivered with start id 2. Under the counter it gets lastStartId incremented from 1, which is 2 again, so nothing changes there. In the player test, shuffle and repeat get 3 and 4 today. Under the counter they get 2 and 3, the next ids after the one the prepared service probably used. Skipping ids does not matter to a service, but counting in order is what the comment claimed all along.

If the shuffle click recorded no start, today's code delivers null as start 3, and the first visible failure is the isShuffle assert. The new code fails immediately with "no service start was recorded". The wrong-component and leftover-start cases fail the same way, at the step that caused them. No existing assert is dropped or loosened. The content-description checks now run after a settle, like the mini-player checks after the close command.

@@ -9,6 +9,7 @@
  */
 package com.free.music;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
      */
     private ServiceController<MusicService> service;
     private MainActivity main;
+    /**
+     * The start id last handed to the service. The prepared service has already used 1, so the
+     * first intent delivered by a test gets 2, and each later one the next number.
+     */
+    private int lastStartId = 1;
 
     @Before
     public void setUp() {
@@ -87,9 +94,30 @@
 
     /** Sends the service a command as the notification does. */
     private void command(String command) {
-        // The action and the "command" extra are the same ones the notification sends. The 0 is
-        // the flags and the 2 is the start id.
-        service.withIntent(new Intent("com.free.music.cmd").putExtra("command", command)).startCommand(0, 2);
+        // The action and the "command" extra are the same ones the notification sends.
+        deliver(new Intent("com.free.music.cmd").putExtra("command", command));
+    }
+
+    /**
+     * Hands the next service start that a screen recorded to the service. A click only asks for
+     * the service to be started, so the recorded intent must exist and must name MusicService.
+     */
+    private void deliverStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service start was recorded", intent);
+        assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
+        deliver(intent);
+    }
+
+    /**
+     * Runs an intent through the service as the system would for a started service, then settles
+     * so the screens have caught up before the next assert.
+     */
+    private void deliver(Intent intent) {
+        assertNotNull("no intent to deliver", intent);
+        // The 0 is the flags. Start ids grow by one with each delivery, as for a real service.
+        lastStartId++;
+        service.withIntent(intent).startCommand(0, lastStartId);
         Start.settle();
     }
 
@@ -171,15 +199,16 @@
         // Shuffle and repeat go to the service as commands.
         click(screen, R.id.shuffle);
         // The click only asks for the service to be started, so the test hands that recorded
-        // intent to the service itself. Start ids 3 and 4 continue the count after the earlier
-        // command.
-        service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 3);
+        // intent to the service itself and settles before reading the buttons.
+        deliverStarted(player);
         assertTrue(service.get().isShuffle());
         assertEquals("Shuffle on", player.findViewById(R.id.shuffle).getContentDescription());
         click(screen, R.id.repeat);
-        service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 4);
+        deliverStarted(player);
         assertEquals(RepeatMode.REPEAT_ALL, service.get().getRepeatMode());
         assertEquals("Repeat all", player.findViewById(R.id.repeat).getContentDescription());
+        // Each click asked for exactly one start, so nothing is left over.
+        assertNull(shadowOf(player).getNextStartedService());
 
         shadowOf(player).clickMenuItem(R.id.menu_queue);
         assertEquals(QueueActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
